When the explorer has exactly one popular player to show, that player's card still gets the fixed width meant for a row of several. It also gets a large margin on the left and only a small one on the right. The result is a narrow card pushed to one side with bare space beside it, which looks like a row that failed to load the rest. A lone player card should fill the width available to it, with equal margins on both sides. Lists of two or more players, and club rows, should look as they do today.

In the player branch of `g`, when `playerHolder.c()` returns 0 the card's root gets fresh `RelativeLayout.LayoutParams`. They are `popular_player_card_width` wide, -2 tall, with `margin_xxxlarge` on the left and `margin_8dp` on the right. None of that looks at how many players there are. The numbers make sense for a row that continues: the large left margin lines the first card up, the small right margin separates it from the second. With one player there is no second card, so the fixed width and the uneven margins only leave a gap.

The adapter already has what it needs to tell the cases apart, because `items` is a field and its size is known at bind time. I therefore make the layout depend on `items.size() == 1` and ask nothing of whoever builds the adapter. A constructor option would be the alternative, but it would push a decision onto callers that the list answers by itself, and each of them would have to remember it. `ItemClickListener` casts its owner to this class, and a fragment test checks that the popular players list uses this adapter type; neither depends on how the first card is measured.

I put the choice where the params for the first card are already built, and move that building into a private method, `leadingCardParams`, so that `g` only decides whether the card leads the row. The width and the right margin are picked together there, since a full-width card with an 8dp right margin would still sit off centre. The left margin is `margin_xxxlarge` either way, and the lone card reuses that value on the right. The height stays wrap-content, now written with the platform constant, which is the same -2.

I considered setting the wide width in `h` too, because that is where the card first receives `popular_player_card_width`. I leave it alone. For a leading card, `g` replaces the params in full, so whatever width `h` chose is overwritten. A card made wide in `h` and later bound away from the start would have nothing in this block to narrow it again. Keeping the rule in one place avoids that, and I extend the comment in `h` so that a reader knows its width is not final for the leading card.

Some assumed figures show the difference. Take a list 1080 pixels wide without padding, a card width of 600, a large margin of 96 and a small one of 24. One player today gives a 600 pixel card starting at 96, ending at 696, with 384 pixels to its right. Under the new rule the width is match-parent, so the card should measure 1080 minus 96 minus 96, which is 888, with 96 on each side. With two players the first card gets 600, 96 and 24 both before and after.

The edges are few. An empty list binds nothing, so the size test never matters there. If a list grows from one player to two, the first card returns to the fixed width when it is bound again, because the params are rebuilt on every bind of the leading card. If only an insertion is announced and the first card is not rebound, it would stay wide until its next bind; whether any screen does that still has to be checked, though a fresh adapter per result set is probably the usual path.

Two assumptions sit outside this code. I take `c()` to be the holder's position, which the existing condition probably relies on already. The item layout's inner views also have to stretch with the root; if the container had a fixed width of its own, the root would widen while the visible card did not, so `item_popular_player` needs a look.

A test should bind a one-player list and check that the root's width is match-parent and that its left and right margins both equal `margin_xxxlarge`. A second should bind the first of two players and check the fixed width with `margin_xxxlarge` on the left and `margin_8dp` on the right. A third can bind position 0 with one player, add another to the same list and bind again, expecting the fixed width back.

@@ -3,12 +3,14 @@
  * viewType. h builds each row's holder and views, and g fills them from items and attaches an
  * ItemClickListener. That listener reports clicks back through listener.f with the item and its
  * position. Both h and g switch on the viewType field, not on their type argument, so one adapter
- * never mixes the two kinds of row.
+ * never mixes the two kinds of row. A player list with a single entry stretches its card across the
+ * list instead of using the fixed card width.
  */
 package bribeno;
 
 import a9.b_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,17 +135,11 @@
             String playerInfo = VisibilityUtils.formatPlayerInfo(player);
             cardBinding.footerText.setText(playerInfo);
 
-            // When c() returns 0, the root gets fresh RelativeLayout params:
-            // popular_player_card_width wide, wrap_content (-2) tall, margin_xxxlarge on the left
-            // and margin_8dp on the right.
+            // When c() returns 0, the root gets fresh RelativeLayout params, whose width and right
+            // margin depend on whether this is the only player.
             if (playerHolder.c() == 0) {
                 View root = cardBinding.getRoot();
-                ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(root.getContext().getResources().getDimensionPixelSize(R.dimen.popular_player_card_width), -2);
-                params.setMargins(root.getContext().getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge), 
-                0,
-                root.getContext().getResources().getDimensionPixelSize(R.dimen.margin_8dp),
-                 0);
-                root.setLayoutParams(params);
+                root.setLayoutParams(leadingCardParams(root));
             }
 
             // Action 0 makes ItemClickListener call listener.f(player, position); position is
@@ -185,12 +181,37 @@
         }
     } 
 
+    /**
+     * Builds the params for the player card that starts the list. Among several players it is
+     * popular_player_card_width wide with margin_8dp before the next card; a lone card fills the
+     * width that its two equal margins leave.
+     */
+    private ViewGroup.MarginLayoutParams leadingCardParams(View root) {
+        Resources resources = root.getContext().getResources();
+        int leftMargin = resources.getDimensionPixelSize(R.dimen.margin_xxxlarge);
+        int width;
+        int rightMargin;
+
+        if (items.size() == 1) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rightMargin = leftMargin;
+        } else {
+            width = resources.getDimensionPixelSize(R.dimen.popular_player_card_width);
+            rightMargin = resources.getDimensionPixelSize(R.dimen.margin_8dp);
+        }
+
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
+
     @Override
     public k1_2 h(ViewGroup parent, int type) {
         int viewType = this.viewType;
         switch (viewType) {
             // Inflates item_popular_player through c_2.b without attaching it, then overrides only
-            // the root's width with popular_player_card_width.
+            // the root's width with popular_player_card_width. For the card that starts the list, g
+            // replaces these params with those from leadingCardParams.
             case 0: 
             ImageLoaderUtils.checkNotNullParameter("parent", parent); 
             type = PopularPlayerViewHolder.viewType;
